A parameters response that does not look as expected breaks the destination picker. If one entry in Countrys cannot be read, for example a null entry, every country after it is silently lost. If the response has no Data object, the screen throws while building the list, which probably crashes the app and leaves the progress bar spinning. A country whose gksId is not a number still shows up, and tapping it dismisses the sheet and then crashes. The picker should keep every readable Odeon country and offer only rows it can open. A response it cannot read should be treated like a failed request, not a crash.

Today `getOdeonDestinations` wraps the whole filter loop in one try/catch. Any exception thrown for a single entry therefore ends the loop. That happens when `getAsJsonObject` meets a JSON null or an array, or when `getAsBoolean` meets an object. After the catch, the partly filled array still replaces Data.Countrys, and the Javadoc admits this. Only the countries before the bad entry survive. Take Countrys = [A {isOdeon: true, gksId: "12"}, null, C {isOdeon: true, gksId: "7"}]. The present code yields [A] only, because the null entry throws `IllegalStateException` and C is never looked at.

The second weakness comes after the loop. `returnAsJsonElement.getAsJsonObject().get("Data").getAsJsonObject()` runs outside any try. A response without Data gives a NullPointerException there. It is thrown from inside the runnable that `convertJsonToList` passes to `runOnUiThread`, so nothing catches it. That very probably takes the app down. Even if it did not, the callback that calls `hideProgress` would never run.

The third weakness is in the row click in `fetchDestinations`. Its own comment says a non-numeric gksId makes `Integer.parseInt` throw. That happens after `bottomSheet.dismiss()`, so the user sees the sheet close and then the screen dies.

I want the filter to skip bad entries one at a time instead of giving up. So the try/catch moves inside the loop. Entries that are not JSON objects are skipped with an `isJsonObject` check before anything is read from them. The `GetFieldArray` lookup keeps its own try, and a null result leaves the filtered array empty. When the lookup fails, Countrys is still replaced with an empty array, as it is today. With the example above, the new code yields [A, C]. A missing or JSON-null isOdeon still counts as false, so A true, B missing, C false still gives only A.

For the missing Data object I do not want to invent an empty list and pretend the request worked. The response is broken, and the user should see the same state as after a failed request. So `getOdeonDestinations` checks for Data as an object and throws an `IllegalStateException` with a plain message when it is absent. `convertJsonToList` then catches any exception from the filtering and conversion. On failure it leaves `destinations` as it was, which is still the empty list from onCreate. It reports the outcome through `booleanvalue` on the listener it was handed, the same way `ParametersAsync` reports to its caller. The callback runs in both cases, so the progress bar is always hidden.

That moves the decision about the select button. Today onCreate wires `clDestinationSelectBtn` right after calling `convertJsonToList`, trusting that the request's success means the list exists. I move the wiring into the conversion callback and guard it with that callback's own `booleanvalue`. Inside that anonymous listener the name resolves to the listener's field, not the outer one. A response that cannot be read then ends exactly like a failed request: the content is visible and the button has no handler. I considered showing a message box on conversion failure. `OTILibrary.messagebox` would need an error text, and the only one the file builds comes from `getErrorString` on a response object. A conversion failure has no such object. So I keep the failure path consistent with what already happens when the request fails.

For gksId, I would rather not offer a row that cannot be opened than catch the parse error on click and leave a dead row. The check has to run on the converted maps, not on the JSON. How `OTILibrary.convertJSONtoList` renders numbers as strings probably differs from Gson's own accessors, and `parseInt` in the click works on the map's string. After conversion, `convertJsonToList` copies into a new list only the non-null maps whose gksId is either missing or parses as an int. A small private helper does that check. A missing gksId still passes and still maps to -1 on click, so that behaviour does not change. A gksId of "abc" now drops the row, where the present code shows it and crashes on tap. A gksId of "12" still opens the excursion screen with country 12. If `convertJSONtoList` hands back null, the copy loop throws, and that counts as a conversion failure.

Several comments become wrong and need mending. The file header says the button is wired once the request succeeds; it now waits for the list to be built. The `convertJsonToList` Javadoc needs to describe the reported outcome. The `getOdeonDestinations` Javadoc no longer stops early and now names the exception for a missing Data. The click comment can now say that `parseInt` cannot throw there. The extras sent to `DiscoverExcursionActivity`, the sheet tag and the request itself stay as they are.

A test that opens this activity the way the booking tests do should feed a parameters response through the request path and pin three things. A null entry between two Odeon countries keeps both. A response without Data leaves the progress bar hidden and the select button unwired instead of crashing. A country with gksId "abc" does not appear in the sheet while its neighbours do. It is also worth checking that a normal response still wires the button and that a row with gksId "12" starts the excursion screen with 12.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an excursion destination from a bottom sheet, then opens the excursion screen
  * for it. onCreate requests the parameters and keeps only Odeon countries as a list of string
- * maps. Only after that succeeds does it wire the select button, so the sheet cannot open before
- * the request succeeds. Picking a row passes its gksId and name on and finishes this screen. The
+ * maps, skipping entries it cannot read and rows whose gksId is not a number. Only after that list
+ * is built does it wire the select button, so the sheet cannot open before the request succeeds
+ * and its response has been read. Picking a row passes its gksId and name on and finishes this screen. The
  * progress bar covers the content until the list is ready or the request fails.
  */
 package dornenor.com.coralmobile.discoverexcursion;
@@ -64,13 +65,15 @@
                         @Override
                         public void callback() {
                             hideProgress();
+
+                            // The button is wired only once the list is built. After a failed
+                            // request or an unreadable response it has no handler, and the
+                            // request's error dialog may finish the screen.
+                            if (booleanvalue)
+                                binding.clDestinationSelectBtn.setOnClickListener(view -> {
+                                    showDestinationList();
+                                });
                         }
-                    });
-
-                    // The button is wired only on success. After a failure it has no handler, and
-                    // the error dialog may finish the screen.
-                    binding.clDestinationSelectBtn.setOnClickListener(view -> {
-                        showDestinationList();
                     });
                 }else {
                     hideProgress();
@@ -83,41 +86,89 @@
     }
 
     /**
-     * Filters the response to Odeon countries and converts Countrys to string maps. It calls back
-     * only after destinations holds them, so hideProgress reveals a filled list.
+     * Filters the response to Odeon countries and converts Countrys to string maps, keeping only
+     * rows whose gksId is missing or numeric. It calls back only after destinations holds them, so
+     * hideProgress reveals a filled list. booleanvalue reports whether the list was built; on
+     * failure destinations is left as it was.
      */
     final void convertJsonToList(JsonElement returnAsJsonElement , CallbackListener callbackListener) {
 
         runOnUiThread(() -> {
-            destinations = OTILibrary.convertJSONtoList(GsonUtility.GetFieldArray(getOdeonDestinations(returnAsJsonElement), "Countrys"));
+            try {
+                ArrayList<HashMap<String, String>> countries = OTILibrary.convertJSONtoList(GsonUtility.GetFieldArray(getOdeonDestinations(returnAsJsonElement), "Countrys"));
+                ArrayList<HashMap<String, String>> selectable = new ArrayList<>();
+
+                for (HashMap<String, String> country : countries) {
+                    if (country != null && hasUsableGksId(country))
+                        selectable.add(country);
+                }
+
+                destinations = selectable;
+                callbackListener.booleanvalue = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                callbackListener.booleanvalue = false;
+            }
             callbackListener.callback();
         });
     }
 
+    /**
+     * A missing gksId is allowed and later maps to -1. Any other value must parse as an int, so
+     * a row click can never fail on it.
+     */
+    private boolean hasUsableGksId(HashMap<String, String> country) {
+        String gksId = country.get("gksId");
+
+        if (gksId == null)
+            return true;
+
+        try {
+            Integer.parseInt(gksId);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 
     /**
      * A missing or JSON-null isOdeon counts as false, so A true, B missing, C false gives only A.
-     * The filtered array replaces Data.Countrys even if the loop stopped early on an exception. A
-     * response without a Data object throws to the caller.
+     * An entry that cannot be read (not an object, or an isOdeon that cannot be read as a boolean)
+     * is skipped and the loop goes on with the next one. The filtered array replaces Data.Countrys.
+     * A response without a Data object throws IllegalStateException to the caller.
      */
     final JsonElement getOdeonDestinations(JsonElement returnAsJsonElement) {
 
         JsonArray jsonArray = new JsonArray();
 
+        JsonArray jsonCountryArray = null;
         try {
-            JsonArray jsonCountryArray = GsonUtility.GetFieldArray(returnAsJsonElement, "Countrys");
-
-            for (JsonElement jsonCountry : jsonCountryArray) {
-                JsonElement isOdeon = jsonCountry.getAsJsonObject().get("isOdeon");
-                if(isOdeon != null && !isOdeon.isJsonNull() && isOdeon.getAsBoolean())
-                    jsonArray.add(jsonCountry);
-            }
-
+            jsonCountryArray = GsonUtility.GetFieldArray(returnAsJsonElement, "Countrys");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        returnAsJsonElement.getAsJsonObject().get("Data").getAsJsonObject().add("Countrys",jsonArray);
+        if (jsonCountryArray != null) {
+            for (JsonElement jsonCountry : jsonCountryArray) {
+                try {
+                    if (jsonCountry == null || !jsonCountry.isJsonObject())
+                        continue;
+
+                    JsonElement isOdeon = jsonCountry.getAsJsonObject().get("isOdeon");
+                    if(isOdeon != null && !isOdeon.isJsonNull() && isOdeon.getAsBoolean())
+                        jsonArray.add(jsonCountry);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        JsonElement data = returnAsJsonElement.isJsonObject() ? returnAsJsonElement.getAsJsonObject().get("Data") : null;
+        if (data == null || !data.isJsonObject())
+            throw new IllegalStateException("Parameters response has no Data object");
+
+        data.getAsJsonObject().add("Countrys",jsonArray);
 
         return returnAsJsonElement;
     }
@@ -150,8 +201,8 @@
             binding.main.setOnClickListener(view1 -> {
                 bottomSheet.dismiss();
 
-                // A missing gksId maps to -1, "12" gives 12, and a non-numeric value makes
-                // parseInt throw NumberFormatException.
+                // A missing gksId maps to -1 and "12" gives 12. Rows with a non-numeric gksId
+                // are dropped when the list is built, so parseInt cannot throw here.
                 String gksId = map.get("gksId");
                 int countryID = Integer.parseInt(gksId == null ? "-1" : gksId);
                 Intent intent = new Intent(getActivity(), DiscoverExcursionActivity.class);
